The direct probe that bypasses the KJHttp queue does not send the request that `request` would send. It turns the numeric request method into the literal HTTP method name ("1", "0", "3"). It sends none of the fields added through addParam. It ignores network failures, and it only writes the body to the log. It cannot stand in for `request` when we want to check the raw server behaviour.

The probe should send the same url, a real HTTP verb and the added fields. It should deliver its reply, failures included, to the same TypedHttpCallback in the same order and on the main thread. It should also be stoppable through cancelRequest.

Today probeResponse builds an OkHttp request from `url` and calls `.method(String.valueOf(requestMethod), null)`. With the default `requestMethod = 1`, the request line starts with the method "1". After `setRequestMethod(0)`, which some detail screens use, it starts with "0". A server will not treat either as GET or POST. OkHttp's builder accepts such a token because it only insists on a body for the verbs it knows need one, so the mistake only shows up on the wire. The request also carries no body and no query string, even though `params` may already hold the version field plus the caller's fields.

The probe has other gaps. Its `onFailure` is empty, so a network error vanishes. Its `onResponse` only passes the text to `Log.d`, so a caller cannot use the probe the way it uses `request(listener)`. Nothing keeps hold of the `Call`, so `cancelRequest` can only stop the KJHttp side.

Take a caller that adds `type` = "70" and keeps the default method. Today the probe sends method "1" to the url with no body. With the change it sends POST with a JSON body holding `version` and `type`, exactly the text `params.toString()` gives, the same text `build()` hands to `putJsonParams`. Now take a builder with `setRequestMethod(0)` and fields `version` and `id` = "5". Today it sends method "0" with nothing attached. With the change it sends GET to the url with `version` and `id=5` appended as query parameters, because a GET cannot carry a body in OkHttp.

The fix starts with the verb. I map the numbers 0 to 7 onto GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. This is probably the numbering the KJHttp builder itself expects through `d(requestMethod)`. Callers pass 0 for what are plainly fetches and 3 for another request, which fits that order. Any number outside the table gets no guessed verb and no request. The listener gets onFailure with a message naming the unsupported method, then onFinish.

Placing the parameters follows OkHttp's own rules. GET and HEAD must not have a body, so for those the fields become query parameters. I iterate `params.keys()` and use `optString`, which gives the textual form of each value. For every other verb the fields travel as a JSON body with media type application/json. When there are no fields, POST, PUT and PATCH still need a body, so they get an empty one. The other verbs go without a body. A BaseParams preset through `setRequestParams` is not read. The probe carries only what addParam collected, which is the data this file owns as JSON text.

For delivery I could have given the probe its own copy of the parsing in the inner callback. Instead I route everything through the existing `callback` object: `callback.onPreStart()`, `callback.onSuccess(text)`, `callback.onFailure(code, message)` and `callback.onFinish()`. That keeps a single definition of the rules the comments describe. The raw text reaches the listener before parsing. An unsuccessful Result or ResultList goes through onFailure. A null parse ends quietly. A non-list request clears its state in onFinish. Duplicating the parsing would let the two paths drift apart, and the probe exists precisely to compare against the normal path.

KJHttp delivers its callbacks on the main thread, and listeners probably touch views. OkHttp's `enqueue` calls back on a worker thread. So every call into `callback` from the probe is posted through a Handler bound to `Looper.getMainLooper()`. The onPreStart post happens before `enqueue`, and the reply is posted later from the worker. The Handler's first-in, first-out queue therefore keeps onPreStart ahead of the result. The result and onFinish go out in one Runnable so nothing can slip between them.

A non-2xx status goes to onFailure with the HTTP status code and the status message, and the body is not parsed. A network error, a body that fails to read, or a url that OkHttp cannot parse goes to onFailure with a fixed error number. A new public constant holds it, so callers can tell probe-side failures from HTTP codes. The body is still written with the same `Log.d("response", ...)` call, so the existing log line stays. The response is now closed in a finally block. Reading the body used to happen with no error handling. An IOException there would have escaped from `onResponse`, and OkHttp would only have logged it.

Cancellation needs the `Call`, so it is kept in a private field when the probe starts. `cancelRequest` cancels and clears it next to the existing BaseHttp handling, and its doc comment now covers both. OkHttp reports a cancelled call through `onFailure`. That path, and the posted reply and failure Runnables, check `call.isCanceled()` and stay silent, which matches the idea that a cancelled request should not keep notifying a screen that may be gone. For non-list requests, `onFinish` already calls `cancelRequest`. The probe's own onFinish therefore also cancels its finished call and clears the field. That is harmless because nothing is delivered after onFinish.

The no-argument `probeResponse()` keeps its name and still works without a listener. The callback methods already check `listener` for null, so in that case only the log line and the KJLoger output appear. A new overload takes a TypedHttpCallback, stores it the way `request` does, and starts the probe. The `request` path, `build`, `addParam` and every method the call sites use keep their behaviour. None of the existing call sites uses the probe today.

There are some edge cases. An unknown method or a bad url fails before anything is sent, so the listener sees onFailure and onFinish without onPreStart. The url is checked for null before `HttpUrl.parse`, which would otherwise throw from Java. If one builder ran `request` and a probe at the same time, a non-list onFinish from either side would cancel the other. Each screen probably uses one path per builder, so I accept that rather than add bookkeeping.

A test should pin down several things. The verb for each number 0 to 7, and the failure for 8. That GET carries the fields in the query string and POST carries the exact `params.toString()` text as its body. That a successful JSON reply reaches onSuccess and then onData or onListData, depending on `isList`. That a 500 reaches onFailure with 500. That a connection error reaches onFailure with the probe error number. That all of these arrive on the main looper, with onFinish last. That after `cancelRequest` the listener hears nothing more.

@@ -4,13 +4,17 @@
  * pass parameters, method and cache mode to the parent builder, then request, which registers the
  * inner callback, stores the listener and attaches a BaseHttp. The inner callback hands the raw
  * reply to the listener, then parses it as a Result or a ResultList according to isList and calls
- * onData, onListData or onFailure.
+ * onData, onListData or onFailure. probeResponse sends the same request directly through OkHttp
+ * and feeds its reply through the same inner callback on the main thread.
  */
 package app.util2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import zenmemex.phonelawyer.AiFaApplication;
 import zenmemex.phonelawyer.allbean.Result;
@@ -21,8 +25,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +49,11 @@
     public int cacheMode = 1;
     public boolean isList;
     public TypedHttpCallback<T> listener;
+    /** errorNo passed to onFailure when a probe cannot be sent or gets no readable reply. */
+    public static final int PROBE_ERROR = -1;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Call probeCall = null;
 
     public JsonHttpRequest addParam(String key, Object val) {
         try {
@@ -96,13 +108,18 @@
     }
 
     /**
-     * The field is cleared after use, so a repeated call does nothing.
+     * Stops the KJHttp request and a running probe. The fields are cleared after use, so a
+     * repeated call does nothing.
      */
     public void cancelRequest() {
         if (http != null) {
             http.f();
             http = null;
         }
+        if (probeCall != null) {
+            probeCall.cancel();
+            probeCall = null;
+        }
     }
 
     public JsonHttpRequest setRequestMethod(int method) {
@@ -142,27 +159,158 @@
         this.listener = listener;
         prepareHttp();
     }
+    /**
+     * Stores the listener and sends the request straight through OkHttp, see probeResponse().
+     */
+    public void probeResponse(TypedHttpCallback<T> listener) {
+        this.listener = listener;
+        probeResponse();
+    }
+
+    /**
+     * Sends the request straight through OkHttp, outside the KJHttp queue, with the same url,
+     * method and addParam fields: as query parameters for GET and HEAD, otherwise as a JSON body.
+     * The reply runs through callback on the main thread, so the listener gets onPreStart, the
+     * raw text, onData, onListData or onFailure, and onFinish just as with request. A non-2xx
+     * status goes to onFailure with the status code; an unknown method, a bad url or a network
+     * error goes to onFailure with PROBE_ERROR. cancelRequest stops a running probe silently.
+     */
     public void probeResponse() {
+        String methodName = getMethodName(requestMethod);
+        if (methodName == null) {
+            deliverProbeFailure(null, PROBE_ERROR, "unsupported request method: " + requestMethod);
+            return;
+        }
+        Request request;
+        try {
+            request = buildProbeRequest(methodName);
+        } catch (IllegalArgumentException e) {
+            deliverProbeFailure(null, PROBE_ERROR, e.getMessage());
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPreStart();
+            }
+        });
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .method(String.valueOf(requestMethod), null)
+        Call call = okHttpClient.newCall(request);
+        probeCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverProbeFailure(call, PROBE_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                final String msg;
+                try {
+                    msg = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    deliverProbeFailure(call, PROBE_ERROR, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                Log.d("response", msg);
+                deliverProbeReply(call, response.isSuccessful(), response.code(), response.message(), msg);
+            }
+        });
+    }
+
+    /**
+     * Maps requestMethod to the HTTP verb: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS,
+     * 6 TRACE, 7 PATCH. Any other number gives null.
+     */
+    private static String getMethodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    private Request buildProbeRequest(String methodName) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("invalid url: " + url);
+        }
+        RequestBody body = null;
+        if ("GET".equals(methodName) || "HEAD".equals(methodName)) {
+            if (params != null) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    urlBuilder.addQueryParameter(key, params.optString(key));
+                }
+                httpUrl = urlBuilder.build();
+            }
+        } else if (params != null) {
+            body = RequestBody.create(JSON_TYPE, params.toString());
+        } else if ("POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName)) {
+            body = RequestBody.create(JSON_TYPE, "");
+        }
+        return new Request.Builder()
+                .url(httpUrl)
+                .method(methodName, body)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                String msg = response.body().string();
-                Log.d("response", msg);
+    }
+
+    private void deliverProbeReply(final Call call, final boolean successful, final int code,
+                                   final String message, final String reply) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (successful) {
+                    callback.onSuccess(reply);
+                } else {
+                    callback.onFailure(code, message);
+                }
+                callback.onFinish();
             }
         });
     }
 
+    private void deliverProbeFailure(final Call call, final int errorNo, final String strMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(errorNo, strMsg);
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Used by request through KJHttp and by probeResponse, which calls it on the main thread.
+     */
     public HttpCallBack callback = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
